Losing a round by tapping wrong letters does not end it. On the third wrong tap the finish callback fires, but the round stays open: the player can keep tapping, misses keep counting, and completing the word afterwards fires the finish callback a second time. The player is also never shown the word they failed to spell.

A round lost by mistakes should behave like a finished round. Further taps are ignored, the word display shows the whole target word, and the finish callback fires at most once per round, whether the round is won or lost.

When a tap in `onClick` is not the next letter of `targetWord` and `isTestMode` is off, the handler increments `wrongCount`. It calls `listener.onGameFinished()` only when the count is exactly 3. The comment there admits that `active` stays true. Every later tap therefore still goes through the whole handler. Misses push `wrongCount` to 4, 5 and so on, and correct taps keep building `guessedPrefix` and removing tiles. Once the last tile is gone, the `letters.size() == 0` block sets `active` to false and calls `onGameFinished()` again. A lost round can end up reported twice and then look won.

Here is a concrete case. The target is CAT, the tiles are T, C, A, and test mode is off. Tapping T three times today gives `wrongCount` 1, 2, 3, and the third tap calls `onGameFinished()`. The display still reads "_ _ _ ". Tapping C then gives "C_ _ ", and tapping A then T empties `letters` and calls `onGameFinished()` a second time. With the new lines, the third miss sets the display to "CAT", sets `active` to false and calls the listener once. The taps on C, A and T that follow all hit the existing `if (letterGameAdapter.active)` check and do nothing.

The loss should close the round the same way a win does. I want a single small static helper for this, `finishGame`. It sets `active` to false and calls `onGameFinished()`, but only if `active` was still true. Both the miss branch and the empty-tiles block go through it. The guard makes a double report impossible even if both conditions were somehow met on one tap. That is sturdier than copying the two lines into the miss branch and relying on the order of the checks.

Revealing the word needs the display code, which today is inline in the correct-tap branch. I am moving it into a helper, `renderWord`, with a flag. Without the flag it rebuilds exactly what the branch builds now: `guessedPrefix` followed by one "_ " per letter still missing, written to `wordDisplay`. With the flag it writes `targetWord` itself. The correct branch then calls the helper in its old spot, between extending `guessedPrefix` and removing the tile. The text is unchanged, so "C_ _ " and then "CA_ " for CAT, and the CAT example comment moves to the helper. The loop variable goes with the loop, so the `int index;` declaration at the top of `onClick` goes away.

The threshold becomes a private constant, `MAX_WRONG_TAPS`, set to 3. The miss check uses `>=` instead of `==`. Once a loss closes the round, the count can no longer pass 3, so the two tests behave the same. `>=` just says plainly that reaching the limit loses. I am keeping the constant private, because nothing outside needs it and the adapter's fields stay as they are.

Some things callers will notice. After a loss, `active` is false, `wrongCount` stops at 3, and `wordDisplay` shows the full word. Over a whole round, `onGameFinished()` runs at most once. In test mode misses are still not counted, so that path is unchanged. A win still ends with `active` false and one callback, and the display then already equals the target word. Something probably sets `active` back to true when the adapter starts a new word. I still have to check that, because the new early close relies on it just as the win path already does.

The `try`/`catch` for `IndexOutOfBoundsException` still wraps everything. The new helpers only touch `displayBuilder`, `wordDisplay`, `targetWord`, `guessedPrefix`, `active` and `listener`, none of which index into `letters`. The rebind after removal, `notifyItemRangeChanged`, stays where it is.

A test should pin down several things. Three wrong taps call the listener exactly once, set `active` to false and put the target word in the display. Any taps after that leave `letters`, `guessedPrefix` and `wrongCount` untouched. A normal win still produces the progressive "_ " display and one callback. In test mode, wrong taps never end the round.

@@ -13,6 +13,8 @@
 
     public final int position;
 
+    private static final int MAX_WRONG_TAPS = 3;
+
     public LetterClickListener(LetterGameAdapter letterGameAdapter, int i) {
         owner = letterGameAdapter;
         position = i;
@@ -21,7 +23,6 @@
     @Override
     public final void onClick(View view)
     {
-        int index;
         LetterGameAdapter letterGameAdapter = owner;
         int tapped = position;
         // Taps after the game has ended, when active is false, are ignored.
@@ -31,15 +32,7 @@
                 if (tapped != -1 && letterGameAdapter.letters.get(tapped).equals("" + letterGameAdapter.targetWord.charAt(letterGameAdapter.targetIndex))) {
                     StringBuilder prefixBuilder = new StringBuilder();
                     letterGameAdapter.guessedPrefix = prefixBuilder.append(letterGameAdapter.guessedPrefix).append(letterGameAdapter.letters.get(tapped)).toString();
-                    letterGameAdapter.displayBuilder.setLength(0);
-                    // Rebuilds the display as the guessed prefix followed by one "_ " per letter
-                    // still missing: for target CAT, tapping C gives "C_ _ ", then A gives "CA_ ".
-                    for (index = letterGameAdapter.guessedPrefix.length(); index < letterGameAdapter.targetWord.length(); index++) {
-                        letterGameAdapter.displayBuilder.append("_ ");
-                    }
-                    letterGameAdapter.displayBuilder.insert(0, letterGameAdapter.guessedPrefix);
-                    TextView textView = letterGameAdapter.wordDisplay;
-                    textView.setText(letterGameAdapter.displayBuilder);
+                    renderWord(letterGameAdapter, false);
                     letterGameAdapter.letters.remove(tapped);
                     letterGameAdapter.targetIndex++;
                     letterGameAdapter.notifyItemRangeRemoved(tapped, 1);
@@ -49,19 +42,46 @@
                 } else if (!letterGameAdapter.isTestMode) {
                     int wrongCount = letterGameAdapter.wrongCount + 1;
                     letterGameAdapter.wrongCount = wrongCount;
-                    // Finishes only on exactly the third miss; active stays true, so later misses
-                    // keep counting but never call again.
-                    if (wrongCount == 3) {
-                        letterGameAdapter.listener.onGameFinished();
+                    // The third miss loses the game: the whole word is revealed and active is
+                    // cleared, so later taps are ignored by the check above.
+                    if (wrongCount >= MAX_WRONG_TAPS) {
+                        renderWord(letterGameAdapter, true);
+                        finishGame(letterGameAdapter);
                     }
                 }
                 if (letterGameAdapter.letters.size() == 0) {
-                    letterGameAdapter.active = false;
-                    letterGameAdapter.listener.onGameFinished();
+                    finishGame(letterGameAdapter);
                 }
             } catch (IndexOutOfBoundsException runtimeException) {
                 runtimeException.printStackTrace();
             }
         }
     }
+
+    private static void renderWord(LetterGameAdapter letterGameAdapter, boolean reveal)
+    {
+        letterGameAdapter.displayBuilder.setLength(0);
+        if (reveal) {
+            // Shows the full target word after a lost game.
+            letterGameAdapter.displayBuilder.append(letterGameAdapter.targetWord);
+        } else {
+            // Rebuilds the display as the guessed prefix followed by one "_ " per letter
+            // still missing: for target CAT, tapping C gives "C_ _ ", then A gives "CA_ ".
+            for (int index = letterGameAdapter.guessedPrefix.length(); index < letterGameAdapter.targetWord.length(); index++) {
+                letterGameAdapter.displayBuilder.append("_ ");
+            }
+            letterGameAdapter.displayBuilder.insert(0, letterGameAdapter.guessedPrefix);
+        }
+        TextView textView = letterGameAdapter.wordDisplay;
+        textView.setText(letterGameAdapter.displayBuilder);
+    }
+
+    // Ends the game once; a game that is already over is not reported again.
+    private static void finishGame(LetterGameAdapter letterGameAdapter)
+    {
+        if (letterGameAdapter.active) {
+            letterGameAdapter.active = false;
+            letterGameAdapter.listener.onGameFinished();
+        }
+    }
 }
